Saving a bitmap to the gallery spells out the thread switch and the toast call separately for success, for failure and for an exception. The explanation of why the switch is needed sits beside only one of them. Please remove this repetition so that the way an outcome is shown is stated once and cannot drift between cases. The messages, their duration, the threading and the returned values must stay as they are.

The end of `saveBitmapToGallery` reports its outcome in three ways, and each one carries its own `withContext(Dispatchers.Main)` block around `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between the three. The comment about toasts needing the main thread stands in the success branch alone, so someone changing the failure branch or the `catch` block has no reminder of the rule. Changing the toast duration, for example, would mean finding all three places, and missing one would make the outcomes behave differently.

I want a private suspending function, `showToast`, that takes the context and the message and owns the switch to `Dispatchers.Main`. The `if (success)` statement then no longer needs two blocks, because its branches differ only in a string. It shrinks to a conditional expression passed as the message. I could merge just the two branches of the `if` and leave the `catch` block alone, but that would still leave two copies of the switch and the toast call. I also considered moving all reporting after the `try`, with one toast at the very end. That would need the exception text carried out of the `catch` block, and it would take the success and failure toasts out of the `try`, so an exception thrown while showing them would no longer be caught there. Keeping each call where it stands avoids both problems.

Two examples show that the results hold. When `success` is true, the present code shows "图片已保存到相册" and the block evaluates to true. With the helper, the conditional picks the same text and `success` is still the last expression of the `try`. When an exception with the message "disk full" is caught, the present code shows "保存失败：disk full" and gives false, and the new code builds the same string and gives false. An exception without a message still produces "保存失败：null", because the string template does not change.

The helper has to be a `suspend` function, since `withContext` suspends, and both calls already run inside a coroutine. Cancellation behaves as before: `withContext` can still throw when the coroutine is cancelled, at the same points and under the same `catch (e: Exception)`. The helper stays private, so nothing new is offered to other code. `InviteActivity` calls `saveBitmapToGallery` with a JPEG format and quality 90, and that call compiles unchanged because the signature is untouched. The main-thread comment moves into the helper, where it covers every toast, and no new import is needed.

A test should pin down the three outcomes, each with its exact toast text and returned value: a save that succeeds, a save where `success` is false, and a save that throws. It should also check that each call shows exactly one toast and that the toast is created on the main dispatcher. This probably needs a test environment that can record toasts and replace the main dispatcher, and whether the project has one still has to be checked.

@@ -81,25 +81,26 @@
             // 旧版本：写入完成后同时插入 MediaStore（让相册可见）
             if (success) legacyImageFile?.let { MediaStore.Images.Media.insertImage(context.contentResolver, it.absolutePath, fileName, null) }
 
-            if (success) {
-                // Toasts must be shown on the main thread, hence the switch away from IO.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showToast(context, if (success) "图片已保存到相册" else "图片保存失败")
             success
         } catch (e: Exception) {
             // Any exception thrown in the try block ends here, giving false and a toast that
             // carries its message.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
-            }
+            showToast(context, "保存失败：${e.message}")
             false
         }
     }
+
+    /**
+     * 显示保存结果的短提示
+     * @param context 上下文（用于创建 Toast）
+     * @param message 提示文本
+     */
+    private suspend fun showToast(context: Context, message: String) {
+        // Toasts must be shown on the main thread, hence the switch away from IO.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
